The widget's error paths fail in ways that are hard to diagnose or recover from. If the manifest's parentActivityName chain for the preview screen contains a cycle, building the click intent loops forever. A missing parent activity surfaces as a bare wrapped exception that does not say which activity was being looked up. The empty-stack message talks about TaskStackBuilder, which this code no longer uses. If registering the script observer fails, or the shared fields are left half cleared, the widget never tries to observe again. Each of these should produce a clear error or allow a later retry.

For every widget id, onUpdate builds a back stack for the preview activity by following NavUtils.getParentActivityIntent upward from the preview component. It inserts each parent at the same index, so the stack ends up root first. The loop stops only when a parent lookup returns null. There is nothing else to stop it. If the manifest declares a cycle, for example Preview's parent is A and A's parent is Preview, the loop keeps inserting the same two intents forever. The broadcast receiver then hangs or runs out of memory instead of failing with a message anyone can act on.

The catch around that loop turns PackageManager.NameNotFoundException into new IllegalArgumentException(e) with no message of its own. The lookup that failed could be at any level of the chain, and nothing says which component the code was resolving or whose back stack it was building. The fix is to keep the component whose parent is being looked up in a local, current, that advances as the loop climbs. The wrapped exception's message can then name both current and the starting component, and the original exception stays attached as the cause. The exception type stays IllegalArgumentException, so anything catching it keeps working.

For the cycle I keep a HashSet of components already on the chain, seeded with the starting component. Each parent's component must be new to the set. If it is not, an IllegalStateException names the start of the chain and the component that repeats. I considered capping the loop at a fixed depth, but any cap would be arbitrary and would misreport a long legitimate chain. A seen-set catches exactly the case that cannot terminate and nothing else. Using a HashSet needs two new java.util imports next to the existing ArrayList and List imports.

The loop's update step now calls NavUtils.getParentActivityIntent(context, current) instead of parent.getComponent(). Since current is set to the parent's component at the end of each pass, the sequence of lookups stays the same. For a clean chain Preview→A→Root, the stack is still Root, A, Preview. The seen-set only adds a membership check per level.

Take the cyclic manifest as a first example. Today the for loop never exits and the stack keeps growing. Under the new lines the first pass adds A, and the second pass gets Preview back as A's parent. seen.add returns false, and the code throws IllegalStateException("Cycle in parentActivityName chain of com.bravovel.elegantteleprompter/.preview_script.fullscreen.PreviewActivity at com.bravovel.elegantteleprompter/.preview_script.fullscreen.PreviewActivity"). Take a declared parent that does not exist as a second example. Today the result is IllegalArgumentException whose message is only the cause's toString. Now the message reads "Cannot look up the parent activity of …" followed by the component at that level and by "while building the back stack for" and the preview component.

Because openPreview is always added after the loop, the stack.isEmpty() check cannot trigger as things stand. Its text mentions TaskStackBuilder and getPendingIntent, which this method no longer uses. I keep the check as a guard, but its message now says the back stack for the preview component is empty and that the click PendingIntent cannot be built. That is what the check actually protects.

startObserving assigns liveItems before calling observeForever. LiveData.observeForever throws IllegalStateException when called off the main thread. If that happens, liveItems is already non-null and observer was never registered. Every later call, whether from onEnabled, onUpdate or the application class that calls QuickWidget.startObserving(this), then hits the early return, and the widget never observes scripts for the rest of the process. The fix builds the LiveData and the WidgetObserver in locals and registers first. Both static fields are assigned only after observeForever returns. A failed attempt leaves both fields null, so the next call retries. On success the result matches today: liveItems holds the observed LiveData and it has an observer, which is what the widget test checks. The early-return comment still holds, and a new comment explains why the assignment comes last.

onDisabled only clears the fields when both are non-null. Both fields are public and static, and the test code sets them directly. If liveItems ends up set while observer is null, onDisabled leaves liveItems in place. The early return in startObserving then blocks any later enable from observing. I still remove the observer only when both are present, since removeObserver needs a real observer. Clearing both fields now happens unconditionally. When both are set, the behaviour is the same as now. When both are null, clearing is a no-op. The only difference is the half-set case, which now recovers.

The file's header comment describes the parent chain and says that onDisabled clears both fields. I extend it to mention that a cycle in the chain is reported instead of looped on, that the fields are published only after registration succeeds, and that onDisabled clears them even in a half-set state. That keeps the summary true.

One edge case is a starting component that is its own parent. The seen-set already holds it, so the first lookup throws the cycle error without adding anything. Another is a parent intent whose component is null, which NavUtils does not produce for a ComponentName lookup. HashSet would accept null once, and the message only formats a component after a repeat, so no new NullPointerException path appears on a normal manifest. Nothing outside this class needs to change. The public fields and startObserving keep their names and signatures.

A test should check several things. Calling startObserving from a background thread must leave QuickWidget.liveItems and QuickWidget.observer null, and a later main-thread call must register an observer so that hasObservers() is true. onDisabled must leave both fields null after a test sets liveItems while observer is null. A manifest-free check of the chain is harder to write, but a Robolectric shadow of a cyclic parentActivityName could show that onUpdate throws IllegalStateException instead of hanging.

@@ -2,9 +2,12 @@
  * Home-screen widget provider that fills a list widget through WidgetService and sends taps on
  * list items to the preview activity. Each update builds RemoteViews for every widget id, attaches
  * the remote adapter, and sets one pending-intent template whose intents rebuild the preview
- * activity's declared parent chain. The static liveItems/observer pair is shared by all instances.
- * startObserving registers one forever-observer on the script list. onDisabled removes that
- * observer and clears both fields, so a later enable starts observing again.
+ * activity's declared parent chain. A cycle in that chain or a parent that cannot be looked up is
+ * reported with the components involved instead of looping or failing without context. The static
+ * liveItems/observer pair is shared by all instances. startObserving registers one forever-observer
+ * on the script list and publishes the fields only after registration succeeds, so a failed attempt
+ * can be retried. onDisabled removes that observer and always clears both fields, even if only one
+ * was set, so a later enable starts observing again.
  */
 package com.bravovel.elegantteleprompter.widget;
 
@@ -28,7 +31,9 @@
 import com.bravovel.elegantteleprompter.preview_script.fullscreen.PreviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import widgetdata.WidgetObserver;
 
@@ -65,18 +70,33 @@
                 // front of those found earlier, which gives root-first order. For a chain
                 // Preview→A→Root the stack becomes Root, A, Preview.
                 int insertAt = stack.size();
+                // Components already on the chain; a repeat means the manifest declares a
+                // parentActivityName cycle, which would otherwise loop forever.
+                Set<ComponentName> seen = new HashSet<>();
+                seen.add(component);
+                ComponentName current = component;
                 try {
-                    for (Intent parent = NavUtils.getParentActivityIntent(context, component); parent != null;
-                            parent = NavUtils.getParentActivityIntent(context, parent.getComponent())) {
+                    for (Intent parent = NavUtils.getParentActivityIntent(context, current); parent != null;
+                            parent = NavUtils.getParentActivityIntent(context, current)) {
+                        ComponentName parentComponent = parent.getComponent();
+                        if (!seen.add(parentComponent)) {
+                            throw new IllegalStateException("Cycle in parentActivityName chain of "
+                                    + component.flattenToShortString() + " at "
+                                    + parentComponent.flattenToShortString());
+                        }
                         stack.add(insertAt, parent);
+                        current = parentComponent;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    throw new IllegalArgumentException(e);
+                    throw new IllegalArgumentException("Cannot look up the parent activity of "
+                            + current.flattenToShortString() + " while building the back stack for "
+                            + component.flattenToShortString(), e);
                 }
             }
             stack.add(openPreview);
             if (stack.isEmpty()) {
-                throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+                throw new IllegalStateException("Back stack for " + openPreview.getComponent()
+                        + " is empty; cannot build the click PendingIntent");
             }
             Intent[] intents = stack.toArray(new Intent[0]);
             // Only the first intent gets the task flags, so a tap clears any existing task and
@@ -94,9 +114,11 @@
     public void onDisabled(Context context) {
         if (liveItems != null && observer != null) {
             liveItems.removeObserver(observer);
-            liveItems = null;
-            observer = null;
         }
+        // Clear both fields even when only one is set, so a half-cleared state cannot make
+        // startObserving return early on a later enable.
+        liveItems = null;
+        observer = null;
     }
 
     public static void startObserving(Context context) {
@@ -104,8 +126,13 @@
         // register only one observer.
         if (liveItems != null)
             return;
-        liveItems = AppDatabase.getInstance().getScriptDao().observeScripts();
-        observer = new WidgetObserver(context);
-        liveItems.observeForever(observer);
+        LiveData<List<ScriptItem>> items = AppDatabase.getInstance().getScriptDao().observeScripts();
+        WidgetObserver newObserver = new WidgetObserver(context);
+        // observeForever throws on a background thread. The fields are set only after it
+        // succeeds, so a failed attempt leaves them null and the next call tries again instead
+        // of returning early with no observer registered.
+        items.observeForever(newObserver);
+        liveItems = items;
+        observer = newObserver;
     }
 }
